The return-flight traveller list goes stale. When a volunteer enters a car number for one traveller or for several, and comes back, the page still shows the old rows. The same happens after a batch signature is cancelled or fails. The list only refreshes if the user leaves the screen and opens it again. The list should show the current state every time the user returns from one of these screens. A successful batch signature must still close the screen and pass the result to the caller exactly as it does today.

This screen sends its data to the page once. In webViewSetting, a map is built from the four intent values: flightNumber, conferenceId, backTime and volunteerStatus. It is serialised with fastjson and passed to the page's showConferenceUser handler, with an empty callback. Nothing on the native side ever sends that message again. The page presumably builds its traveller list from those values, probably by querying the server once when the message arrives.

The screens this list opens are where the data changes. The single-traveller car-number screen is opened from turnWriteCarNumber and the batch one from inputCarBatch, both with plain startActivity. The batch signature pad is opened from turnWriteSignatureBatch with startActivityForResult(intent,1). onActivityResult only reacts to requestCode 1 with resultCode 1: it hands the data up with setResult(1,data) and finishes. Its comment says any other result leaves the screen open. Nothing else happens in that case, so the page keeps showing what it had before.

Take an example. The screen is opened with flightNumber "MF8101", conferenceId "12", backTime and volunteerStatus set. The user taps the car-number row for traveller 7, enters a plate and goes back. This activity is not told anything because it started the child with startActivity, so traveller 7's row still shows no plate. In the batch case, the user selects [3,7], the signature pad opens, and the user presses Back. onActivityResult runs with requestCode 1 and resultCode 0 (RESULT_CANCELED). The condition fails and again nothing happens.

I could re-push in onRestart or onResume. But onRestart also fires when the user returns from the dialer opened by call(), or from the home screen, where nothing changed. It would also not distinguish the signature-success path, which must finish rather than refresh. Starting every data-changing child for a result gives one precise hook. onActivityResult runs exactly when one of those children returns, whatever result it sets, including RESULT_CANCELED when it sets none. The signature pad already works this way, so extending the same pattern to the two car-number screens fits the file.

So I move the map building and the showConferenceUser call out of webViewSetting into a private method of the same name. webViewSetting calls it at the same point as before: after loadUrl and before the turnLogin call and the handler registrations. The first push keeps its order and its JSON is unchanged. The map still holds the same four keys from the same fields, so the message format the page depends on stays the same.

The bare 1s get names. REQUEST_SIGNATURE_BATCH is 1, so the signature pad keeps the request code it has today. REQUEST_CAR_NUMBER is 2 and REQUEST_CAR_NUMBER_BATCH is 3. RESULT_SIGNATURE_SUCCESS is 1, used both for the check and for the setResult passed to the caller. All are private static finals. No other file can refer to them, and the values the caller receives do not change.

turnWriteCarNumber and inputCarBatch keep every extra they put today: userActivityId or userActivityIds, isDetailTurn false, isBatch, and goOrBack "back". Only startActivity becomes startActivityForResult with their own request codes. For InputCarNumberActivity the difference is that it now has a calling activity. Whether it sets a result is probably irrelevant here, because the refresh runs on any result code. The comment in inputCarBatch says it is started without a result request, and that is no longer true, so it has to be reworded. The comment at the signature launch that names request code 1 also changes to describe both outcomes.

onActivityResult becomes two steps. First, requestCode REQUEST_SIGNATURE_BATCH with resultCode RESULT_SIGNATURE_SUCCESS behaves as today: setResult(1,data), finish, and an early return so the page is not refreshed on a screen that is closing. Second, if the request code is any of the three this list uses, showConferenceUser runs again. That covers a cancelled or failed signature, a saved or cancelled car number, and a car-number screen that happens to return 1 under request code 2 or 3. That last case must not finish this screen, since only the signature pad's success means that.

Applied to the earlier examples: returning from traveller 7's car-number screen gives requestCode 2 and resultCode 0. The first check fails, the second matches, and the page receives the same JSON again, with flightNumber "MF8101", conferenceId "12" and the other two values. It can then show the new plate. For the batch signature, requestCode 1 with resultCode 1 still finishes with the caller seeing the same Intent. requestCode 1 with resultCode 0 now re-pushes, where before it did nothing.

Request codes that are not in the set are ignored, so nothing started elsewhere triggers a refresh. The dialer uses plain startActivity and never reaches onActivityResult. The detail handler, turnUserActivityDetail, stays as it is. It calls finish() right after starting the detail screen, so this list is gone and there is nothing to refresh when the user comes back.

Timing needs some thought. The first push happens right after loadUrl, and the bridge probably queues it until the page has finished loading, as it does today. A re-push from onActivityResult happens long after loading, so it should reach the page directly. If the process was killed while a child was open, onCreate pushes once on recreation and onActivityResult pushes again. The page then receives two identical messages, which is harmless as long as its handler rebuilds the list rather than appending to it. That still has to be checked in the page script.

The empty callback stays. The page's answer to showConferenceUser was discarded before and still is. The turnLogin call is not repeated on refresh. It was a one-off at load, and if the session has expired the page's own server call is presumably what prompts the login.

Nothing else in the file needs to change. The turnBack handler still finishes without a result, so its comment about a waiting caller not seeing success stays true. The onCreate comment about webViewSetting using the intent values also stays accurate, because the new method reads the same fields, and webViewSetting still runs after they are read.

A test should cover five cases. Starting the screen pushes showConferenceUser once with the four keys. Delivering (2, RESULT_CANCELED, null) pushes it a second time with identical JSON and leaves the activity running. Delivering (3, 1, null) also pushes and does not finish. Delivering (1, 1, data) finishes with result code 1 and the same Intent, without a second push. Delivering (1, 0, null) pushes and does not finish. A robolectric-style test could also check that both car-number handlers now start their intents with request codes 2 and 3, and that all their extras are unchanged.

@@ -64,6 +64,19 @@
     private String conferenceId;
     private String volunteerStatus;
     private String backTime;
+    /**
+     * Request codes for the screens this list opens. Every screen that can change a traveller's
+     * car number or signature is started for a result, so onActivityResult runs when the user
+     * comes back, whatever result that screen sets, and the list can be sent to the page again.
+     */
+    private static final int REQUEST_SIGNATURE_BATCH = 1;
+    private static final int REQUEST_CAR_NUMBER = 2;
+    private static final int REQUEST_CAR_NUMBER_BATCH = 3;
+    /**
+     * Result code the signature pad sets after a successful batch signature. The same value is
+     * handed up to this screen's caller.
+     */
+    private static final int RESULT_SIGNATURE_SUCCESS = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +114,114 @@
     private void webViewSetting() {
         webView.setDefaultHandler(new DefaultHandler());
         webView.loadUrl("file:///android_asset/html/home/back_conference_user.html");
+        // First push of the four intent values. The same push runs again whenever a car-number or
+        // signature screen opened from this list returns; see onActivityResult.
+        showConferenceUser();
+        // Native code calls the page's turnLogin handler with the JSON text 1. Only when the page
+        // answers through this callback does the app hand off to TurnLoginUtils.turnLogin, so the
+        // page decides whether a login is needed.
+        webView.callHandler("turnLogin", new Gson().toJson(1), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                TurnLoginUtils.turnLogin(getApplicationContext());
+            }
+        });
+        //在html页面点击拨打电话
+        webView.registerHandler("callPhone", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // The page sends an object with a phone field, and that value goes straight into
+                // the dial URI.
+                String phone = JacksonUtil.parseString(data,"phone");
+                call(phone);
+            }
+        });
+        //跳转返程车牌号收集页面
+        webView.registerHandler("turnWriteCarNumber", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                String userActivityId = JacksonUtil.parseString(data, "userActivityId");
+                // Single traveller: one userActivityId string, isBatch false, and goOrBack "back"
+                // to mark the return leg for InputCarNumberActivity.
+                Intent intent = new Intent(BackConferenceUserActivity.this, InputCarNumberActivity.class);
+                intent.putExtra("userActivityId",userActivityId);
+                intent.putExtra("isDetailTurn", false);
+                intent.putExtra("isBatch", false);
+                intent.putExtra("goOrBack", "back");
+                // Started for a result only so that onActivityResult runs on return and the page
+                // shows the car number just entered.
+                startActivityForResult(intent, REQUEST_CAR_NUMBER);
+            }
+        });
+        webView.registerHandler("turnWriteSignatureBatch", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // checkedList is a JSON array of the selected traveller ids; for example [3,7]
+                // becomes the ArrayList<Integer> extra userActivityIds.
+                List<Integer> checkedList = JacksonUtil.parseIntegerList(data, "checkedList");
+                Intent intent = new Intent(BackConferenceUserActivity.this, SignaturePadActivity.class);
+                intent.putIntegerArrayListExtra("userActivityIds", (ArrayList<Integer>) checkedList);
+                intent.putExtra("isBatch",true);
+                intent.putExtra("goOrBack","back");
+                // onActivityResult passes a successful signature up to the caller and otherwise
+                // asks the page for the list again.
+                startActivityForResult(intent, REQUEST_SIGNATURE_BATCH);            }
+        });
+        //批量输入车牌号
+        webView.registerHandler("inputCarBatch", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Batch car-number entry for the checked ids. It is started for a result so that
+                // the list is sent to the page again when the user comes back.
+                List<Integer> checkedList = JacksonUtil.parseIntegerList(data, "checkedList");
+                Intent intent = new Intent(BackConferenceUserActivity.this, InputCarNumberActivity.class);
+                intent.putIntegerArrayListExtra("userActivityIds", (ArrayList<Integer>) checkedList);
+                intent.putExtra("isDetailTurn", false);
+                intent.putExtra("isBatch", true);
+                intent.putExtra("goOrBack","back");
+                startActivityForResult(intent, REQUEST_CAR_NUMBER_BATCH);
+            }
+        });
+        //跳转到返程活动人详情
+        webView.registerHandler("turnUserActivityDetail", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                String userActivityId = JacksonUtil.parseString(data, "userActivityId");
+                Intent intent = new Intent(BackConferenceUserActivity.this, BackUserActivityDetailActivity.class);
+                intent.putExtra("userActivityId",userActivityId);
+                startActivity(intent);
+                // finish() removes this list from the back stack, so pressing Back on the detail
+                // screen returns to the screen before this one.
+                finish();
+            }
+        });
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode,Intent data) {
+        // Only result code 1 from the signature pad launched with request 1 counts. The result
+        // Intent is handed up unchanged and this screen closes, so a caller that used
+        // startActivityForResult can react as well.
+        if(requestCode == REQUEST_SIGNATURE_BATCH && resultCode == RESULT_SIGNATURE_SUCCESS ) {
+            setResult(RESULT_SIGNATURE_SUCCESS,data);
+            finish();
+            return;
+        }
+        // Any other return from a screen this list opened leaves the screen open. The user may
+        // have saved a car number, cancelled, or signed only part way, and the page cannot tell
+        // which, so the list is asked for again with the same four values.
+        if(requestCode == REQUEST_SIGNATURE_BATCH || requestCode == REQUEST_CAR_NUMBER
+                || requestCode == REQUEST_CAR_NUMBER_BATCH) {
+            showConferenceUser();
+        }
+    }
+
+    /**
+     * Sends the flight number, conference id, return time and volunteer status to the page's
+     * showConferenceUser handler. Called once while the page loads and again whenever a
+     * car-number or signature screen opened from this list returns, so the page does not keep
+     * showing what it had before that screen was opened.
+     */
+    private void showConferenceUser() {
         // fastjson serialises this map to one JSON object with the four keys below, and the page's
         // showConferenceUser handler receives it as its data string.
         Map<String, String> params = new HashMap<>();
@@ -114,90 +235,6 @@
             public void onCallBack(String data) {
             }
         });
-        // Native code calls the page's turnLogin handler with the JSON text 1. Only when the page
-        // answers through this callback does the app hand off to TurnLoginUtils.turnLogin, so the
-        // page decides whether a login is needed.
-        webView.callHandler("turnLogin", new Gson().toJson(1), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                TurnLoginUtils.turnLogin(getApplicationContext());
-            }
-        });
-        //在html页面点击拨打电话
-        webView.registerHandler("callPhone", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // The page sends an object with a phone field, and that value goes straight into
-                // the dial URI.
-                String phone = JacksonUtil.parseString(data,"phone");
-                call(phone);
-            }
-        });
-        //跳转返程车牌号收集页面
-        webView.registerHandler("turnWriteCarNumber", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                String userActivityId = JacksonUtil.parseString(data, "userActivityId");
-                // Single traveller: one userActivityId string, isBatch false, and goOrBack "back"
-                // to mark the return leg for InputCarNumberActivity.
-                Intent intent = new Intent(BackConferenceUserActivity.this, InputCarNumberActivity.class);
-                intent.putExtra("userActivityId",userActivityId);
-                intent.putExtra("isDetailTurn", false);
-                intent.putExtra("isBatch", false);
-                intent.putExtra("goOrBack", "back");
-                startActivity(intent);
-            }
-        });
-        webView.registerHandler("turnWriteSignatureBatch", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // checkedList is a JSON array of the selected traveller ids; for example [3,7]
-                // becomes the ArrayList<Integer> extra userActivityIds.
-                List<Integer> checkedList = JacksonUtil.parseIntegerList(data, "checkedList");
-                Intent intent = new Intent(BackConferenceUserActivity.this, SignaturePadActivity.class);
-                intent.putIntegerArrayListExtra("userActivityIds", (ArrayList<Integer>) checkedList);
-                intent.putExtra("isBatch",true);
-                intent.putExtra("goOrBack","back");
-                // Request code 1 here is the one onActivityResult checks for.
-                startActivityForResult(intent,1);            }
-        });
-        //批量输入车牌号
-        webView.registerHandler("inputCarBatch", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // Batch car-number entry for the checked ids, started without a result request.
-                List<Integer> checkedList = JacksonUtil.parseIntegerList(data, "checkedList");
-                Intent intent = new Intent(BackConferenceUserActivity.this, InputCarNumberActivity.class);
-                intent.putIntegerArrayListExtra("userActivityIds", (ArrayList<Integer>) checkedList);
-                intent.putExtra("isDetailTurn", false);
-                intent.putExtra("isBatch", true);
-                intent.putExtra("goOrBack","back");
-                startActivity(intent);
-            }
-        });
-        //跳转到返程活动人详情
-        webView.registerHandler("turnUserActivityDetail", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                String userActivityId = JacksonUtil.parseString(data, "userActivityId");
-                Intent intent = new Intent(BackConferenceUserActivity.this, BackUserActivityDetailActivity.class);
-                intent.putExtra("userActivityId",userActivityId);
-                startActivity(intent);
-                // finish() removes this list from the back stack, so pressing Back on the detail
-                // screen returns to the screen before this one.
-                finish();
-            }
-        });
-    }
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode,Intent data) {
-        // Only result code 1 from the signature pad launched with request 1 counts. The result
-        // Intent is handed up unchanged and this screen closes, so a caller that used
-        // startActivityForResult can react as well. Any other result leaves the screen open.
-        if(requestCode == 1 && resultCode == 1 ) {
-            setResult(1,data);
-            finish();
-        }
     }
 
     /**
